The left menu binding quietly stores null for any of its seven entries whose row, icon, label or submenu id cannot be found. Its users treat every field as present, so a layout that drops or renames one of these views only fails later, with a bare NullPointerException in a click or focus handler. A view of the wrong kind fails with a cast error that names no id. Inflating the menu should instead fail at once with a message that names the broken id and what was expected, so layout mistakes are easy to trace.

Today the constructor runs 28 plain `findViewById` lookups and assigns each result straight to a field. Its own comment says so: a missing id leaves its field null. Nothing reports this at construction time. The menu view, which is the main user of the binding, dereferences these fields with no checks. It sets `binding.menuLogout.isFocusable`, assigns `binding.civLogout.imageTintList` inside a focus listener and writes `binding.seventhMenuLabel.text`. A missing `civLogout` therefore only shows up when the logout row first gains or loses focus, as a NullPointerException deep in a listener, far from the layout that caused it.

A second, quieter failure comes from the typed fields. `findViewById` is generic, so assigning its result to an `ImageView` or `TextView` field inserts a cast. If `firstMenuLabel` is some other kind of view, construction throws a ClassCastException whose message names two classes but not the id, which leaves the reader to guess which of the 28 lookups failed.

I want both failures to come out at inflation, each naming the resource entry. The simplest place is the top of the constructor, before any assignment runs. A small static helper takes the root, the expected view class and a list of ids. For each id it calls `findViewById`. A null result throws IllegalStateException saying left_menu is missing that view. A result that the class's `isInstance` rejects throws IllegalStateException naming the id, the actual class and the expected class. Because the check runs first, the assignments below can no longer hit a null or a failed cast. That lets the 28 assignment lines stay exactly as they are, and nothing that callers rely on changes. The id is turned into text with `getResources().getResourceEntryName(id)`. Every id here comes from R, so the name always resolves, even when the view is absent from the inflated tree.

I thought about checking each field after it is assigned, with one helper call per field that passes the field and its id. That means 28 wrapped calls and a constructor twice as long. It also cannot improve the cast case, because the cast happens before any check could run. Grouping the ids by row instead gives four calls that mirror the four field declarations: rows and submenus as `View`, icons as `ImageView`, labels as `TextView`. Listing the ids in the same home-to-logout order as the fields keeps the groups easy to compare against them. The cost is one extra lookup per id during a single inflation, which is negligible.

Two comments become false or incomplete and need mending. The constructor's comment about null fields is replaced by one stating that every id must resolve to a view of its field's type. The doc of `inflate` gains a sentence saying that it throws IllegalStateException naming the id when an entry is missing or of the wrong type.

One edge case stays deliberately as it is. The lookups still run from the parent, as the `inflate` doc explains, so a view with the same id elsewhere in the parent can satisfy the check even if the menu layout itself lacks it. That is today's behaviour for the fields too, and changing the search root is a separate question. A null parent still fails as before, since the doc already requires a non-null parent.

Two examples. Suppose the layout loses `civLogout`. Today the binding builds, `civLogout` is null, and the first focus change on the logout row throws an unexplained NullPointerException. Afterwards `inflate` throws IllegalStateException with "left_menu is missing required view civLogout". Now suppose `firstMenuLabel` is declared as an image. Today construction throws a ClassCastException about casting an image view to `android.widget.TextView`, with no id given. Afterwards it throws "left_menu view firstMenuLabel is a android.widget.ImageView, expected android.widget.TextView", or the name of whichever concrete class the layout actually produces.

A test should inflate a layout that lacks one id and assert the exception type and that the message contains that entry name. It should also inflate a layout where a label id sits on a non-TextView and assert the wrong-type message. A third case should confirm that the real left_menu layout still inflates with every field non-null.

@@ -27,9 +27,19 @@
     public final View homeSubMenu, liveTvSubMenu, showsSubMenu, moviesSubMenu, searchSubMenu, settingsSubMenu, logoutSubMenu;
 
     /**
-     * A missing id leaves its field null.
+     * Every id must resolve to a view of its field's type; a missing or mistyped one fails here
+     * with its resource name instead of surfacing later as a null field or a bare cast error.
      */
     private LeftMenuBinding(View root) {
+        requireViews(root, View.class, R.id.menuHome, R.id.menuLiveTv, R.id.menuShows,
+                R.id.menuMovies, R.id.menuSearch, R.id.menuSettings, R.id.menuLogout);
+        requireViews(root, ImageView.class, R.id.civhome, R.id.civlivetv, R.id.civShows,
+                R.id.civMovies, R.id.civSearch, R.id.civSetting, R.id.civLogout);
+        requireViews(root, TextView.class, R.id.firstMenuLabel, R.id.secondMenuLabel,
+                R.id.thirdMenuLabel, R.id.fourthMenuLabel, R.id.fifthMenuLabel,
+                R.id.sixthMenuLabel, R.id.seventhMenuLabel);
+        requireViews(root, View.class, R.id.homeSubMenu, R.id.liveTvSubMenu, R.id.showsSubMenu,
+                R.id.moviesSubMenu, R.id.searchSubMenu, R.id.settingsSubMenu, R.id.logoutSubMenu);
         menuHome = root.findViewById(R.id.menuHome);
         menuLiveTv = root.findViewById(R.id.menuLiveTv);
         menuShows = root.findViewById(R.id.menuShows);
@@ -61,8 +71,28 @@
     }
 
     /**
+     * Throws IllegalStateException for the first id that has no view under the root or whose view
+     * is not of the expected type, naming the id's resource entry.
+     */
+    private static void requireViews(View root, Class<? extends View> type, int... ids) {
+        for (int id : ids) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("left_menu is missing required view "
+                        + root.getResources().getResourceEntryName(id));
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("left_menu view "
+                        + root.getResources().getResourceEntryName(id) + " is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+        }
+    }
+
+    /**
      * Attaches the menu to the parent, then looks up the ids from the parent, so the search covers
-     * every view in it and not only the menu; the parent must not be null.
+     * every view in it and not only the menu; the parent must not be null. Throws
+     * IllegalStateException naming the id when an entry is missing or of the wrong type.
      */
     public static LeftMenuBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         inflater.inflate(R.layout.left_menu, parent, true);
